The panel tests only ever check that the panel they open becomes visible. Nothing checks that opening one panel hides the one that was open before. Nothing checks that panels start closed. Back navigation is covered for the stickers panel alone.

A regression of either kind would go unnoticed. One kind leaves two option strips stacked on screen. The other lets back skip a panel or finish the editor early. The suite should pin down, for every panel that opens straight from its button, that it is the only one showing, and that one back closes it without finishing the activity.

Today every panel test opens its panel with click and then makes a single visibility assertion on one view. Examples are size_seekbar for the spacing button, bg_color_seekbar for the colour button, bg_view1 for backgrounds, frames_view, overlay_view and stickers_view. That assertion only says the wanted panel became VISIBLE. It says nothing about the panels around it. If a button stopped hiding the previous panel, every test would still pass. The user would see two strips stacked at the bottom of the editor.

backgroundColourAndImage is the clearest case. It clicks bg_color, drags the colour bar, then clicks backgrounds and checks only that bg_view1 is visible. Whether the colour bar went away is never asked, although that is exactly the switch the test performs.

Back navigation has the same gap. backClosesOnePanelThenFinishes goes through stickers and its birthday category. It shows that back closes the category, then the stickers panel, then finishes. No other panel is sent back at all. The size slider, colour bar, background strip, frames strip and overlay strip could each ignore back, or finish the activity on the first press, and no test would notice. The two-level stickers case is also the unusual one. The common case is a single panel opened from the main strip, and it has no coverage.

I want one notion of "which panel is open" that every test can assert against. The list of panels I can name with certainty is the set the tests already open: the six button/panel pairs bg_size/size_seekbar, bg_color/bg_color_seekbar, backgrounds/bg_view1, frames/frames_view, overlay/overlay_view and stickers/stickers_view. I put them in a static table of id pairs next to the activity field.

I leave out color_effects because it needs a touched frame before its strip shows. The effect test already shows it staying INVISIBLE with only a toast otherwise, so a plain click in a loop would fail for a reason unrelated to navigation. I leave out text because it opens dialogs rather than a panel.

The helper goes next to click. It walks the table and asserts, for each panel, that its visibility equals whether it is the expected one. The check compares getVisibility() against View.VISIBLE rather than against INVISIBLE. The existing tests show stickers_view and birthday_view going INVISIBLE, but I do not know that every panel hides the same way, and GONE should also count as closed.

Passing 0 means "none open", since no generated view id is 0. That lets the same helper state the start state and the after-back state without a second helper. Because the assertion runs inside a loop, a bare boolean mismatch would not say which panel was wrong. The message therefore carries the panel's resource entry name from activity.getResources(), which the file already uses for decoding drawables.

The existing tests keep their structure. Their lone visibility assertions become calls to the stricter helper. In spacingSliderChangesTheFrameMargins, the line asserting size_seekbar is VISIBLE becomes assertOnlyOpen(R.id.size_seekbar). The comment above it grows to say no other panel shows with it.

In backgroundColourAndImage, the colour bar check and the image strip check become the same kind of call. The second of those is where the switch really gets tested: after clicking backgrounds, bg_color_seekbar must no longer be visible. The colours and images locals stay, because the drag and tapItem calls below still need them. The frames, overlay and stickers tests get the same swap right after their button click.

No check is loosened. The helper asserts everything the old line did, since the named panel must be VISIBLE, and it adds checks for the others. In the stickers test I keep the birthday_view check as it is. I only sharpen the assertion right after the stickers click. Whether stickers_view itself stays visible while a category strip is over it is not something I want to pin down here.

Then come the new cases. The first walks the strip forward without back: from a start where nothing is open, each button in turn must leave only its own panel showing. It then walks back along the strip from the second-to-last entry. That shows an earlier panel reopens over a later one just as well, which catches an implementation that only hides panels in one direction.

I start the reverse walk at PANELS.length - 2 deliberately. Clicking the stickers button a second time while its panel is already open might be a toggle, and that behaviour is not what this test is about.

The second case takes each panel in turn. It opens it, presses back once, and expects no panel open, the main button strip visible and the activity not finishing. It then reopens the same panel from its button and closes it again. That covers a panel whose close path leaves it unable to show a second time. Only after all six does one more back finish the editor, which mirrors the last step of the existing stickers test.

I idle after onBackPressed here. The existing test does not, but anything the close posts to the main looper should have run before visibility is read, and an idle does no harm if nothing is posted.

The third case pins down that panels do not stack. It clicks bg_size and then overlay. One back must close the overlay strip without bringing the size slider back, so assertOnlyOpen(0) holds and the activity is still open. The next back finishes it. This is probably how the editor behaves, since back from the stickers panel in the stickers test returns to the main strip. If the editor instead kept a history, this test is where it would surface, which is the point.

Two concrete examples show the difference. Take backgroundColourAndImage, and suppose the backgrounds button forgot to hide the colour bar. The current lines see bg_view1 VISIBLE and pass. The new lines reach the bg_color_seekbar pair and fail with the message "panel bg_color_seekbar", because the expected false does not match the actual true.

Or suppose back on the frames strip finished the activity instead of closing the strip. No current test presses back with frames open, so it passes. The new per-panel back test reaches the frames pair and fails on assertFalse(activity.isFinishing()), or earlier on the strip still showing.

Nothing outside the test file changes. I need no new imports: the helper uses assertEquals, View and the resources already in reach. The class header still describes the tests accurately, because each one still opens a panel by clicking its button and checks the result.

@@ -66,6 +66,20 @@
 public class EditorPanelsTest {
     private MainActivity activity;
 
+    /**
+     * Each main-strip button that opens a panel straight away, paired with the panel it shows.
+     * The colour effects button is left out, since its strip needs a touched frame first, and so
+     * is the text button, since it opens dialogs rather than a panel.
+     */
+    private static final int[][] PANELS = {
+            {R.id.bg_size, R.id.size_seekbar},
+            {R.id.bg_color, R.id.bg_color_seekbar},
+            {R.id.backgrounds, R.id.bg_view1},
+            {R.id.frames, R.id.frames_view},
+            {R.id.overlay, R.id.overlay_view},
+            {R.id.stickers, R.id.stickers_view},
+    };
+
     @Before
     public void start() throws Exception {
         // colorPicked and font are static and would otherwise carry a previous test's choices.
@@ -134,6 +148,19 @@
         idle();
     }
 
+    /**
+     * Checks that panel is the only one of PANELS showing. Passing 0, which no view id has, checks
+     * that every panel is closed.
+     */
+    private void assertOnlyOpen(int panel) {
+        for (int[] pair : PANELS) {
+            // The message names the panel whose visibility is wrong, so a failure inside a loop
+            // can be traced. Any visibility other than VISIBLE counts as closed.
+            assertEquals("panel " + activity.getResources().getResourceEntryName(pair[1]),
+                    pair[1] == panel, view(pair[1]).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Taps item position of an option strip, as laid out on the screen. */
     private void tapItem(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for an item not laid out, which makes this
@@ -168,9 +195,10 @@
 
     @Test
     public void spacingSliderChangesTheFrameMargins() {
-        // The spacing slider appears only after its button is clicked.
+        // The spacing slider appears only after its button is clicked, and no other panel shows
+        // with it.
         click(R.id.bg_size);
-        assertEquals(View.VISIBLE, view(R.id.size_seekbar).getVisibility());
+        assertOnlyOpen(R.id.size_seekbar);
         ((SeekBar) view(R.id.seekBar_size)).setProgress(60);
         idle();
         // Half the spacing goes around every frame.
@@ -189,7 +217,7 @@
         View container = collage().containerLayout;
         click(R.id.bg_color);
         SeekBar colours = view(R.id.bg_color_seekbar);
-        assertEquals(View.VISIBLE, colours.getVisibility());
+        assertOnlyOpen(R.id.bg_color_seekbar);
         // Halfway along the colour bar the colour is not white, and it is stored in GroupSettings
         // as well as drawn.
         drag(colours, 0.5f);
@@ -199,7 +227,8 @@
 
         click(R.id.backgrounds);
         RecyclerView images = view(R.id.bg_view1);
-        assertEquals(View.VISIBLE, images.getVisibility());
+        // The image strip replaces the colour bar rather than showing beside it.
+        assertOnlyOpen(R.id.bg_view1);
         // Item 1 of the image strip tiles bg_icon1 across the container, compared pixel by pixel
         // with the decoded resource.
         tapItem(images, 1);
@@ -215,7 +244,7 @@
     public void framesStripSwitchesTheLayout() throws Exception {
         click(R.id.frames);
         RecyclerView frames = view(R.id.frames_view);
-        assertEquals(View.VISIBLE, frames.getVisibility());
+        assertOnlyOpen(R.id.frames_view);
         // The strip offers 12 layouts, and the collage fragment's tag names the current one ("2f1"
         // at start).
         assertEquals(12, frames.getAdapter().getItemCount());
@@ -232,7 +261,7 @@
     public void overlaySetsTheImage() {
         click(R.id.overlay);
         RecyclerView overlays = view(R.id.overlay_view);
-        assertEquals(View.VISIBLE, overlays.getVisibility());
+        assertOnlyOpen(R.id.overlay_view);
         // Item 3 shows image3 over the collage and records its resource id. Item 0 clears both the
         // image and the id (0).
         tapItem(overlays, 3);
@@ -278,7 +307,7 @@
     @Test
     public void stickerOfACategoryIsAddedSelectedAndDeleted() {
         click(R.id.stickers);
-        assertEquals(View.VISIBLE, view(R.id.stickers_view).getVisibility());
+        assertOnlyOpen(R.id.stickers_view);
         // sticker_1 opens the birthday category strip over the stickers panel.
         click(R.id.sticker_1);
         RecyclerView birthday = view(R.id.birthday_view);
@@ -411,4 +440,63 @@
         // With no panel open, back finishes the editor.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachButtonOpensOnlyItsPanel() {
+        // At start no panel is open.
+        assertOnlyOpen(0);
+        // Going along the strip without back, each button's panel replaces the one before it.
+        for (int[] pair : PANELS) {
+            click(pair[0]);
+            assertOnlyOpen(pair[1]);
+        }
+        // Going back along it, an earlier panel reopens over a later one just as well. The walk
+        // starts one before the end, so the open stickers button is not clicked a second time.
+        for (int i = PANELS.length - 2; i >= 0; i--) {
+            click(PANELS[i][0]);
+            assertOnlyOpen(PANELS[i][1]);
+        }
+    }
+
+    @Test
+    public void backClosesEachPanelThenFinishes() {
+        for (int[] pair : PANELS) {
+            click(pair[0]);
+            assertOnlyOpen(pair[1]);
+            // One back closes the panel, whichever it is, and returns to the main button strip
+            // without finishing the editor.
+            activity.onBackPressed();
+            idle();
+            assertOnlyOpen(0);
+            assertEquals(View.VISIBLE, view(R.id.horizontal_scrollview).getVisibility());
+            assertFalse(activity.isFinishing());
+            // The closed panel opens again from its button, and closes again on back.
+            click(pair[0]);
+            assertOnlyOpen(pair[1]);
+            activity.onBackPressed();
+            idle();
+            assertOnlyOpen(0);
+            assertFalse(activity.isFinishing());
+        }
+        // Only once every panel is closed does back finish the editor.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwitchingPanelsClosesOnlyTheLast() {
+        // Panels opened one after another do not stack: after switching from the spacing slider
+        // to the overlay strip, one back closes the strip without bringing the slider back.
+        click(R.id.bg_size);
+        click(R.id.overlay);
+        assertOnlyOpen(R.id.overlay_view);
+        activity.onBackPressed();
+        idle();
+        assertOnlyOpen(0);
+        assertEquals(View.VISIBLE, view(R.id.horizontal_scrollview).getVisibility());
+        assertFalse(activity.isFinishing());
+        // The next back has no panel left to close, so it finishes the editor.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
